Each tool row always shows a description line. A card with an empty description still leaves a blank text view in the row. A list that wants a compact title-and-image look, such as the cartoon list, cannot turn descriptions off. The adapter should hide the description when a card has none, and offer a `setShowDesc(boolean)` option that switches descriptions off for a whole list. The option stays on by default.

In `onBindViewHolder` the description is handled by one unconditional call, `holder.getDescView().setText(card.getDesc())`, and the comment above it says this row also shows the card's description. Nothing ever touches the visibility of `descView`. A card whose description is null or "" therefore still gets a visible but empty `TextView`. With a typical wrap_content layout that view probably still takes up a line of height, so the row looks padded for no reason. The same adapter class drives both the tool list and the cartoon list in the index fragment. There is no switch a caller could use to give one of them rows without descriptions.

I want two things. The description view should collapse when a card has nothing to show. A caller should also be able to disable descriptions for an entire adapter. I'll store the option in a boolean field next to `listener`, defaulting to true, so the existing `new IndexToolAdapter()` calls keep showing descriptions without any change. The setter sits beside `setListener`, which matches how this adapter already takes its configuration. A constructor argument would also work, but both call sites use the no-arg constructor. A setter keeps them compiling unchanged. For the emptiness test I reuse `StringUtils.isEmpty`, which the bind method already uses for the Lottie fields. It treats null and "" the same way, just as the Lottie check does.

Rows are recycled, so the bind has to set visibility in both directions. If it only ever set `GONE`, a holder that once showed an empty card would stay collapsed when it is later bound to a card that has text. The visible branch sets `VISIBLE` and the text. The hidden branch clears the text and sets `GONE`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen pick up the new visibility. That matches how `setItems` rebinds. If `items` is still null, the notify is harmless, because `getItemCount` reports zero.

Two examples. Take a card whose description is "" with the option left on. Today the row binds an empty, visible description view. With the change the view becomes `GONE`. Take a card whose description is "Scan plants" after `setShowDesc(false)`. Today the text is shown, since no option exists. With the change the view is `GONE`. With the option on, the same card still shows "Scan plants" exactly as before. The one visible difference for existing callers is that empty descriptions now collapse, which is the point of the change. The Lottie and cover logic and the click hookup are untouched.

A test should bind a card with text, then rebind the same holder with an empty card, and check `VISIBLE` then `GONE`. It should then rebind a card with text and confirm it returns to `VISIBLE`. It should also check that toggling the option triggers a rebind and hides the view for every card. I still have to confirm that `getDesc()` returns a string type rather than a resource id, which seems probable given how it is passed to `setText`.

@@ -38,6 +38,10 @@
      */
     private List<GuideCard> items;
     private IdentifyTypeAdapter.OnTypeClickListener listener;
+    /**
+     * Whether rows show the card's description; on by default so existing lists keep it.
+     */
+    private boolean showDesc = true;
 
     private void onItemClick(GuideCard card) {
         // A tap only reaches the outside once a listener is set; otherwise it does nothing.
@@ -70,8 +74,16 @@
         GuideCard card = items.get(position);
         fixedFloatFromArgs(true, -6567736180369049528L);
         holder.getTitleView().setText(card.getTitle());
-        // Unlike the other index lists, this row also shows the card's description.
-        holder.getDescView().setText(card.getDesc());
+        // Unlike the other index lists, this row also shows the card's description, unless the
+        // option is off or the card has none. Visibility is set on every bind because rows are
+        // reused.
+        if (showDesc && !StringUtils.isEmpty(card.getDesc())) {
+            holder.getDescView().setVisibility(View.VISIBLE);
+            holder.getDescView().setText(card.getDesc());
+        } else {
+            holder.getDescView().setText(null);
+            holder.getDescView().setVisibility(View.GONE);
+        }
         // Both Lottie fields empty, whether null or "", means a static cover image; any non-empty
         // one switches to the Lottie branch.
         if (StringUtils.isEmpty(card.getLottieFileName()) && StringUtils.isEmpty(card.getLottieImgFilePath())) {
@@ -100,6 +112,15 @@
         // Overwrites any earlier listener; null disables tap reporting.
         this.listener = listener;
 
+    }
+
+    public void setShowDesc(boolean showDesc) {
+        if (this.showDesc == showDesc) {
+            return;
+        }
+        this.showDesc = showDesc;
+        // Rebinding applies the new visibility to rows already on screen.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<GuideCard> items) {
